When retailer pricing is enforced and a retailer lists a product in several currencies, getPrice returns whichever total comes first, even if the order's retailer currency is another one. Prefer the total in the order's retailer currency, falling back to today's result, so that amounts fit the order's currency.

When a store is set and isDisplayRetailerPricing holds for the global order, getPrice matches prices on retailerId alone, whatever their currency, and returns the total of the first match. That is fine while a retailer has one price per product. Once it has two, list order decides the amount. The order has its own retailerCurrency, which is probably what the screens show next to the amount, so a total in another currency can end up beside the wrong currency.

Take a store with retailerId "R1" and a product with two "R1" prices, 4.0 in USD followed by 5.0 in CAD, while the order's retailerCurrency is "CAD". The present code returns 4.0, because the USD price comes first. With the preference in place it returns 5.0. If retailerCurrency is null or "EUR", no price is preferred and the result is still 4.0.

I could add the currency to the retailer condition in priceFunctor, but then a retailer with prices only in another currency would yield null. StoreSearchBaseActivity tests getPrice against null and ProductListPresenter turns null into 0.0, so a strict filter would alter what they get for such products. A preference over the matching prices avoids that. I also don't want to prefer the country's currency here, since retailer pricing deliberately ignores it. The order is already read from PrinticularApplication for the retailer check, so reading retailerCurrency from the same order keeps the signature as it is.

The retailer decision is now needed twice, so I keep it in a local isRetailerPricing. The compiler may not smart-cast store through that Boolean, hence store?.retailerId in the lambda. If the preferred price has no total, the first match still supplies one, so a product that has a price today keeps one. The country-currency branch never looks at retailerCurrency and still gives its first match. The file's header comment describes the price as simply the first match, so it has to mention the preference. Tests should pin the two-currency case in both list orders, a null retailerCurrency, a currency the retailer lacks, and a null store.

@@ -1,7 +1,8 @@
 /*
  * Works out which products and prices a print order can offer. A print service is picked by id,
  * and a product's price is the first price that either matches the country's currency or, when
- * retailer pricing is enforced and a store is known, matches the store's retailer id. getProducts
+ * retailer pricing is enforced and a store is known, matches the store's retailer id. In the
+ * latter case a price in the order's retailer currency is preferred to the first one. getProducts
  * takes candidates from the store's products, the store's product codes or the whole service. It
  * drops products that are unprintable, unavailable or unpriced, then (for service id "21")
  * products whose price-variant tags disagree with the app's tag, and sorts the rest by position.
@@ -107,11 +108,10 @@
         // (ignoring case) whatever their currency. Otherwise they are matched by the country's
         // currency. The retailer check reads the global order from PrinticularApplication, not a
         // parameter.
-        val priceFunctor = if (store != null && isDisplayRetailerPricing(
-                PrinticularApplication.getPrinticularOrder()
-            )
-        ) {
-            { iPrice: IPrice -> iPrice.retailerId.equals(store.retailerId, true) }
+        val isRetailerPricing = store != null
+                && isDisplayRetailerPricing(PrinticularApplication.getPrinticularOrder())
+        val priceFunctor = if (isRetailerPricing) {
+            { iPrice: IPrice -> iPrice.retailerId.equals(store?.retailerId, true) }
         } else {
             { iPrice: IPrice ->
                 GeneralUtils.isTheSameCurrency(
@@ -129,7 +129,17 @@
 
         val prices = product.prices ?: return null
 
-        return prices.find { iPrice -> priceFunctor(iPrice) }?.total
+        val matchingPrices = prices.filter { iPrice -> priceFunctor(iPrice) }
+
+        // A retailer may list one product in several currencies, so the total in the order's
+        // retailer currency is preferred. Without such a total, the first match is used.
+        val retailerCurrency =
+            if (isRetailerPricing) PrinticularApplication.getPrinticularOrder().retailerCurrency else null
+        val preferredPrice = matchingPrices.find { iPrice ->
+            retailerCurrency != null && GeneralUtils.isTheSameCurrency(retailerCurrency, iPrice.currency)
+        }
+
+        return preferredPrice?.total ?: matchingPrices.firstOrNull()?.total
     }
 
     /**
